ToolbarSlots gives no sign of what it does at runtime. When a toolbar slot looks stale or recomposes too often, nothing tells us whether it emitted its content or skipped, or which part of the check decided that. An id that matches no slot quietly shows the check icon. We want debug output under the ToolbarSlots log tag that identifies the slot, the outcome, the reason and the flags received, plus the tint used for the back arrow. It should be silent unless switched on. An unknown id should always produce a warning. What the slots display must stay the same.

Each branch of invoke makes one decision: it emits its content when the masked flags differ from 2 or when the composer is not skipping, and otherwise jumps to the group end. Both outcomes are silent. If the title shows an old string or the arrow seems to redraw constantly, I have nothing to read that separates a skipped pass from a pass that emitted the same thing again. All five slots share one class, so even a breakpoint in invoke needs the id checked before it says anything useful.

The second silent spot is the id itself. The constructor takes any Int, and the when in invoke ends in an else branch that draws the check icon. That branch is meant for id 4, but it also takes 7 or -1. The only symptom of a wrong id is a check mark where something else was expected, and that symptom points at the drawable rather than at the number passed in.

Take the title slot, id 2, with changed equal to 6. Masking with 11 gives 2, so the first half of the condition is false and the composer decides. If it is skipping, the present code calls skipToGroupEnd and leaves no trace; the new code first logs "slot 2 (title) skipped, changed=6". If it is not skipping, the text is emitted as it is now, preceded by "slot 2 (title) composing: composer not skipping, changed=6". With changed equal to 1 the mask gives 1, the condition holds at once, and the line reads "slot 2 (title) composing: changed flags, changed=1".

The reason is worth logging because the two causes lead to different places. Flags that differ from 2 come from whoever invokes the slot, while a composer that is not skipping points to a first composition or an invalidated scope. I derive the reason from the same masked comparison the branches use, in the same order, so it names the operand that settled the condition. When the flags already differ from 2 the composer's state is never consulted, and the message claims nothing about it.

I considered a single log statement at the top of invoke. It would touch fewer lines, but it would have to repeat the whole condition and read composer.skipping separately from the branch, so the log would be predicting the outcome instead of recording it. Putting the calls inside the branches ties each message to the path really taken. To keep the five skip paths from growing, I give them one small shared helper that logs and then calls skipToGroupEnd, which leaves every else arm a single expression.

Cost matters because a slot can be invoked very often during an animation. The debug lines sit behind Log.isLoggable, and the helper that checks it is inline and takes the message as a lambda, so no string is built while the tag is off. Android leaves the debug level off for a tag by default, which makes the output opt-in through a system property. The tag is twelve characters long, comfortably inside the limit older platform versions put on tag length. I note the command beside the tag so nobody has to look it up.

The icon button slot gets one extra line, because it works with a theme value. It consumes LocalAppColors and passes colors.accent to Icon, so a wrong arrow colour could come from the theme supplied at that point or from something later in drawing. Logging the accent just before the Icon call answers that. I place it after endReplaceGroup, so the group around the theme read keeps exactly the calls it has now, and the value logged is the very one handed over as the tint.

For the unknown id I prefer a warning in the constructor over one in the else branch. A warning there fires once per instance instead of on every pass, and its timing sits closer to the mistake. It is not behind the debug switch, since an id outside 0 to 4 is always an error on the caller's side. I do not throw: such an instance works today and shows the check icon, and diagnostics should not turn that into a crash. ToolbarSlots(7) therefore behaves as before but logs "Unknown slot id 7, it will show the trailing check icon".

There is an initialisation trap to avoid. The shared instances are built while the companion object initialises, so their constructors run before everything in it is necessarily ready. The tag is a compile-time constant and safe to use there. For the readable names I use a getter with a when over the id rather than a list in the companion, so nothing depends on declaration order.

Tests should pin the decision first: for changed values 6 and 1, with the composer skipping and not skipping, skipToGroupEnd is called only for 6 while skipping, whether or not debug logging is on. On top of that, the message should carry the right reason in each emitting case, ids 0 to 4 should construct without a warning, and 7 and -1 should each warn once. Plain JVM tests that call invoke will probably need a stand-in for Log, because the platform stub throws by default; whether the build already relaxes that still has to be checked.

@@ -9,6 +9,7 @@
 
 package app.compose4
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,13 +36,46 @@
     val id: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // invoke sends every other id to its else branch, so a wrong one shows the check icon.
+        if (id !in 0..4) Log.w(TAG, "Unknown slot id $id, it will show the trailing check icon")
+    }
+
+    private val slotName: String
+        get() = when (id) {
+            0 -> "empty"
+            1 -> "iconButton"
+            2 -> "title"
+            3 -> "subtitle"
+            4 -> "trailing"
+            else -> "unknown"
+        }
+
+    /** Builds the message only when debug logging is on, since slots can be invoked very often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "slot $id ($slotName) ${message()}")
+    }
+
+    private fun logComposing(changed: Int) = logDebug {
+        // Same order as the check in invoke: the composer only decides when the flags do not.
+        val reason = if (changed and 11 != 2) "changed flags" else "composer not skipping"
+        "composing: $reason, changed=$changed"
+    }
+
+    private fun skipSlot(composer: Composer, changed: Int) {
+        logDebug { "skipped, changed=$changed" }
+        composer.skipToGroupEnd()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (id) {
             0 -> {
                 // Precedence makes this (changed and 11) != 2. For example, changed 2 or 6 yields
                 // 2 and permits skipping, while changed 1 yields 1 and always recomposes.
-                if (changed and 11 != 2 || !composer.skipping) callComposable(composer) { LtrAlignedBox() }
-                else composer.skipToGroupEnd()
+                if (changed and 11 != 2 || !composer.skipping) {
+                    logComposing(changed)
+                    callComposable(composer) { LtrAlignedBox() }
+                } else skipSlot(composer, changed)
             }
             1 -> {
                 if (changed and 11 != 2 || !composer.skipping) {
@@ -53,31 +87,42 @@
                     composerImpl.startReplaceGroup(-1647318738)
                     val colors: AppColors = composerImpl.consume(LocalAppColors)
                     composerImpl.endReplaceGroup()
+                    logComposing(changed)
+                    logDebug { "arrow tint=${colors.accent}" }
                     callComposable(composer) { Icon(painter, null, modifier, colors.accent) }
-                } else composer.skipToGroupEnd()
+                } else skipSlot(composer, changed)
             }
             2 -> {
                 if (changed and 11 != 2 || !composer.skipping) {
+                    logComposing(changed)
                     callComposable(composer) { Text(stringResource(R.string.select_date)) }
-                } else composer.skipToGroupEnd()
+                } else skipSlot(composer, changed)
             }
             3 -> {
                 if (changed and 11 != 2 || !composer.skipping) {
+                    logComposing(changed)
                     callComposable(composer) { Text(stringResource(R.string.date)) }
-                } else composer.skipToGroupEnd()
+                } else skipSlot(composer, changed)
             }
             else -> {
                 if (changed and 11 != 2 || !composer.skipping) {
                     // Unlike slot 1, the check icon gets no tint argument and is sized to a 20 dp
                     // square.
                     val modifier = Modifier.size(20.dp)
+                    logComposing(changed)
                     callComposable(composer) { Icon(painterResource(R.drawable.check), null, modifier) }
-                } else composer.skipToGroupEnd()
+                } else skipSlot(composer, changed)
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag. Unknown ids are always reported; the debug lines appear only after
+         * `adb shell setprop log.tag.ToolbarSlots DEBUG`.
+         */
+        private const val TAG = "ToolbarSlots"
+
         /**
          * Ids 0 to 3 match their own branches, while trailingSlot's id 4 is handled by the else
          * branch.
